The pending approval list only changes when something asks for a reload or the user pulls down. An approver who keeps the screen open, or comes back to it after a while, can be looking at an old queue with no hint that it is out of date. While the screen is in front, pending posts should be fetched again on their own once two minutes have passed since the last request, including on return. This must not happen while the user is scrolled down the list or a refresh is already showing. Pulling and explicit reloads must keep working as now.

This screen is a work queue, so its value depends on being current. Today refreshPending and reloadData each contain the same single call, viewModel.fetchPosts(PostType.PENDING_APPROVAL), and neither remembers when it ran. Nothing in these lines measures the age of the list, so a queue fetched five minutes ago is treated exactly like one fetched a second ago. The base class may decide to call reloadData at certain moments, and that still has to be checked, but an approver sitting on the open screen probably gets nothing new without pulling.

The first thing I need is a record of the last request. Both paths should go through one function, so I let refreshPending stamp the time and fetch, and have reloadData call it. The request sent stays the same, with the same post type. The refresh listener can still take refreshPending as a method reference, because it remains a function without arguments. The stamp marks when a request starts, not when it succeeds. These lines see no result, and stamping the start also means a failing server is asked at the normal pace and not hammered.

For the clock I choose SystemClock.elapsedRealtime over wall time. It keeps counting while the device sleeps, which is the case where the list grows old, and it does not jump when someone changes the date. The field starts at the moment the fragment is constructed, not at zero. With zero, the first resume would look hugely overdue and could send a second request beside the first load that probably comes through reloadData.

The simplest alternative is to call reloadData on every resume. That would refetch after each short trip to the details screen, even seconds after the previous request, and would still do nothing for a screen left open. A blind repeating timer has the opposite fault: it would fire right after a manual pull. Checking the age at each tick covers both, since any fetch, manual or automatic, pushes the next automatic one back by the full interval.

The work is bound to onResume and onPause. I call super.onResume first, so that if the base class reloads there, the stamp is already fresh when I look at it and no second request follows. onPause removes the callback from the same swipeContainer it was posted on, which is safe because the view still exists then. Each resume therefore starts one chain of callbacks, each pause ends it, and nothing is fetched automatically behind another screen.

An automatic fetch must not disturb someone who is reading. If new content arrives while the user is halfway down, rows may move under the finger, and onPostClicked stores the tapped position in viewModel.currentPage, so a shifting list is a poor fit. I therefore hold the fetch back when the container says its child can scroll up, and also while its refresh indicator is showing. How the model merges a new result is not something I can settle from here, so staying at the top of the list is the cautious choice. It assumes the scrolling list is the direct child of swipeContainer, which should be checked in the layout.

There is one trap in that check. SwipeRefreshLayout finds its child during measuring and layout, so asking canChildScrollUp in the first onResume of a new view can fail on a missing target. I test isLaidOut first, and the short-circuit keeps the other call from running too early. A freshly created view with an overdue list then waits for the retry, ten seconds later, which also gives any restored scroll position time to settle.

Take a request stamped at 1,000,000 ms, with the app sent to the background and resumed at 1,300,000 ms. Under the present lines the resume does nothing here and the five-minute-old list stays. Under the new ones millisUntilDue gives 1,000,000 + 120,000 - 1,300,000, which is -180,000, so with the list laid out, at its top and not refreshing, a fetch goes out at once and the next check is set about 120,000 ms ahead.

Now take the same first stamp and a manual pull at 1,110,000 ms. The check planned for 1,120,000 ms still fires, but finds 110,000 ms remaining, sends nothing and plans itself for that remainder. If the user is scrolled down when the list falls due, the remaining time is zero or negative, and the lower bound on the delay turns that into a retry every 10,000 ms instead of a tight loop. The same bound means a remainder of 3,000 ms is also checked after 10,000 ms, a delay I accept.

A test should pin down that a resume inside the interval sends no request, that an overdue resume at the top of a laid-out list sends exactly one, and that a scrolled list or a running refresh sends none until the condition clears. It should also confirm that a pull postpones the automatic fetch and that no fetch happens after onPause. One thing to watch by hand is how errors appear when offline, since an attempt every two minutes could repeat a message if the model reports each failure.

@@ -1,12 +1,14 @@
 /*
  * Shows posts awaiting approval under a back-arrow toolbar, fetching them with
- * PostType.PENDING_APPROVAL on reloadData and on swipe-to-refresh. Tapping a post records its
+ * PostType.PENDING_APPROVAL on reloadData, on swipe-to-refresh and, while the screen is resumed and
+ * the list is at its top, by itself once the last fetch is two minutes old. Tapping a post records its
  * position, loads that post's id and social links into the activity-scoped PostDetailsViewModel,
  * flagged as pending approval and editable, and then navigates to the post details destination.
  */
 package com.callebex.socialmedia.refactor.ui.publisher.post.list
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +24,15 @@
 class PostListPendingFragment : PostListPendingFragmentBase() {
 
     /**
+     * When pending posts were last requested, on the elapsedRealtime clock. Starts at creation, so
+     * the first load is left to reloadData.
+     */
+    private var lastFetchAt = SystemClock.elapsedRealtime()
+
+    /** Posted on the swipe container between onResume and onPause only. */
+    private val autoRefresh = Runnable { autoRefreshIfDue() }
+
+    /**
      * Scoped to the activity, so every fragment in that activity asking for PostDetailsViewModel
      * gets this same instance. Lazy, so requireActivity is only called on first use.
      */
@@ -33,11 +44,36 @@
     }
 
     /**
-     * Same fetch as reloadData, written as a no-argument function so the refresh listener can take
-     * it as a method reference.
+     * The one place that fetches pending posts, so every fetch restarts the automatic refresh
+     * interval. A no-argument function so the refresh listener can take it as a method reference.
      */
     private fun refreshPending() {
+        lastFetchAt = SystemClock.elapsedRealtime()
         viewModel.fetchPosts(PostType.PENDING_APPROVAL)
+    }
+
+    /** Zero or negative once the list is old enough to be fetched again. */
+    private fun millisUntilDue(): Long =
+        lastFetchAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+
+    /**
+     * True when new posts can come in without disturbing the user: the list is at its top and no
+     * refresh is showing. isLaidOut goes first, as the container has no child to ask before layout.
+     */
+    private fun canAutoRefresh(): Boolean {
+        val container = binding.swipeContainer
+        return container.isLaidOut && !container.isRefreshing && !container.canChildScrollUp()
+    }
+
+    private fun autoRefreshIfDue() {
+        if (millisUntilDue() <= 0 && canAutoRefresh()) {
+            refreshPending()
+        }
+        // A refresh that is due but held back is tried again after the retry delay.
+        binding.swipeContainer.postDelayed(
+            autoRefresh,
+            millisUntilDue().coerceAtLeast(AUTO_REFRESH_RETRY_MS)
+        )
     }
 
     private fun navigateBack(view: View) {
@@ -47,7 +83,7 @@
     }
     
     override fun reloadData() {
-        viewModel.fetchPosts(PostType.PENDING_APPROVAL)
+        refreshPending()
     }
 
     override fun setupToolbar() {
@@ -70,6 +106,17 @@
         return binding.root
     }
 
+    override fun onResume() {
+        // super runs first, so a reload made there already counts as the latest fetch.
+        super.onResume()
+        autoRefreshIfDue()
+    }
+
+    override fun onPause() {
+        binding.swipeContainer.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
     override fun onPostClicked(
         post: PostResponse,
         socialLinksForThisPost: List<SocialLink>,
@@ -86,4 +133,12 @@
 
         findNavController().navigate(R.id.global_action_goto_post_details)
     }
+
+    private companion object {
+        /** Age at which the list is fetched again without the user asking. */
+        const val AUTO_REFRESH_INTERVAL_MS = 120_000L
+
+        /** Shortest wait between two checks. */
+        const val AUTO_REFRESH_RETRY_MS = 10_000L
+    }
 }
